Ride rows lose information when they pass through a Parcel. A header row comes back as an ordinary data row without its title, so a list restored from parcelled rows would show its section headings as blank rides. A requested time of exactly zero epoch milliseconds also comes back as no time at all. A row read from a Parcel should have the same kind, title and requested time as the row that was written, including rows that have no title or no time. The other ride fields and the public API should stay as they are.

Ride does two jobs: it is a ride, and it is a row in a list that mixes rides with section headings. The parcelling code only honours the first job. The comment at the top of writeToParcel says so outright: header title and row type are not written, so a row read back is a DATA row with no title. The cause is an omission on both sides, since the method starts straight away with id and the Parcel constructor starts by reading id.

This matters because the row kind decides how a row is treated. The history screen adds headings such as "PAST RIDES" with HEADER and "MY CURRENT RIDE" with ORANGE_HEADER, and the adapter picks its layout by comparing getType() with those constants. A heading that has been through a Parcel matches neither, so it would probably be drawn as a ride with nothing useful in it. Nothing fails loudly; the list just ends up wrong.

Take new Ride("PAST RIDES", Ride.HEADER). It goes in with type 1 and that title. Under the present lines neither value reaches the Parcel, so the restored object has type 0, which is DATA, and a null title. With the row fields written first and read first, the restored object has type 1 and "PAST RIDES" again. A plain new Ride() goes in with type 0 and a null title and comes out with exactly those under both versions.

The second loss sits in the same pair of methods. A requested time is written as text, with an empty string standing for null, and on the way back a parsed 0 is turned into null. Zero therefore has two meanings: no time, and a real Date at the epoch. A Date of 0 is written as "0", which should parse to 0, and is restored as null. It is an unlikely pickup time, but once the text is parsed the reading side has no way to tell the two cases apart, and a faithful round trip should not depend on the value being unlikely.

For the time I want an explicit marker instead of a reserved value. The writer puts an int in front, 0 for no time and 1 for a time, and only after a 1 does it put the epoch milliseconds as a long. A null then takes one value and comes back null, a Date of 0 takes a 1 and a 0 and comes back as a Date of 0, and a Date of 5000 comes back as 5000 just as it should today. Picking another sentinel such as -1 would only move the ambiguity, because -1 is a valid instant just before the epoch.

For the row fields I use the Parcel's own writeInt and writeString and skip the text-and-TypeCaster route that the ids take. An int needs no detour through a string, and writeString keeps null distinct from an empty title. That distinction is worth having: a data row normally has a null title, and it should not come back with the word "null" or an empty string in its place. Concatenating the title with "" as the id lines do would produce precisely that unwanted word.

I considered writing only the kind and title for a heading and skipping all the ride fields, since a heading has no driver or price. That would make headings smaller, but it would also silently discard any ride field that someone has set on such a row, and today those fields are written whatever the kind. Trading one loss for another is the wrong direction here, so every row keeps carrying its ride fields after the row fields. The extra cost is a handful of short values per heading.

Another option is to append the kind and title at the end, which would leave the front of the layout alone. It works just as well mechanically, because both sides live in this class. I prefer them first because they say what the object is before the details follow, and because a mismatch in order then shows up immediately in a test. What really matters is that writer and reader agree, so I keep each pair of helpers next to each other: writeRow with readRow, and writeTime with readTime.

The layout inside the Parcel does change, so I have to think about who else reads it. A Parcel is meant for transport between live components, not for storage, and the only reader of this layout should be the constructor behind CREATOR. It still has to be checked that nothing in the program saves the raw bytes of a Parcel and reads them back after an update; that would be misuse of the platform class, and I do not expect to find it. No public signature or constant changes.

One visible consequence needs naming. Code that receives a parcelled heading now gets a row that reports itself as a heading, where before it got a data row. That is the purpose of the work, and callers that already branch on the kind handle it. The history test, for instance, prints the title for a header and the id otherwise, so a restored heading would print its title and not "#" followed by an id.

The comments have to move with the behaviour. The note in writeToParcel about the missing title and type becomes false, as do the ones about the empty string and the parsed 0. On parcelling, the description at the top of the file speaks only of ride fields and nested addresses, so it should mention the row fields and their place in the order. The comment on type should also say that a restored instance has the kind it was written with, since such an instance is not built by the header constructor.

Tests should pin the round trip from both ends. A HEADER row and an ORANGE_HEADER row must each return with their kind and title, and a new Ride() must return as DATA with a null title. The existing assertion that a new Ride() has a null requested time after parcelling must keep passing. I would add one case with a Date of 0 and one with a later Date, each together with a job dispatch status, because that string is read right after the time and would come out wrong if the marker and the long were ever consumed unevenly.

@@ -1,8 +1,9 @@
 /*
  * Ride is a ride model that doubles as a list row. The two-argument constructor creates a header
  * row whose type is HEADER or ORANGE_HEADER, while other rows keep type DATA. writeToParcel
- * flattens the ride fields and nested addresses in a fixed order, and the private constructor
- * reads them back in that order through CREATOR.
+ * flattens the row fields (type and header title) first and then the ride fields and nested
+ * addresses, all in a fixed order. The private constructor reads them back in that order through
+ * CREATOR, so a header row is still the same header row afterwards.
  */
 package com.taltevio.groundlinktest.data.models;
 
@@ -17,10 +18,15 @@
 
 public class Ride extends BaseRide implements Parcelable {
 
+	/**
+	 * Title of a header row, null for a row that was created without one. It travels through a
+	 * Parcel together with the type.
+	 */
 	private String headerTitle;
 	/**
 	 * Row kind, one of DATA, HEADER or ORANGE_HEADER. Instances not built by the header
-	 * constructor keep the default 0, which is DATA.
+	 * constructor keep the default 0, which is DATA, except that an instance read back from a
+	 * Parcel has the kind it was written with.
 	 */
 	private int type;
 	public static final int DATA = 0;
@@ -62,17 +68,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Header title and row type are not written, so a row read back from a Parcel is a DATA
-		// row with no title.
+		// The row fields go first, so a header row read back from a Parcel is a header row with
+		// its title. The ride fields follow for every row, headers included.
+		writeRow(dest);
 		dest.writeString("" + id);
 		dest.writeString("" + customerId);
 		dest.writeString("" + driverId);
 		dest.writeString("" + receiptId);
 		dest.writeValue(pickupAddress);
 		dest.writeValue(dropoffAddress);
-		// A null time is written as an empty string, otherwise as epoch milliseconds in text form,
-		// e.g. 5000 becomes "5000".
-		dest.writeString(requestedTime == null ? "" : "" + requestedTime.getTime());
+		writeTime(dest, requestedTime);
 		dest.writeString(jobDispatchStatus);
 		dest.writeString(carClass);
 		dest.writeString(firstName);
@@ -80,6 +85,46 @@
 		dest.writeString(serviceType);
 		dest.writeString("" + totalPrice);
 		dest.writeString("" + pending);
+	}
+
+	/**
+	 * Writes what makes this object a list row: its kind, then its title. A missing title is
+	 * written as a null string, not as text.
+	 */
+	private void writeRow(Parcel dest) {
+		dest.writeInt(type);
+		dest.writeString(headerTitle);
+	}
+
+	/**
+	 * Reads the kind and the title in the order in which writeRow writes them.
+	 */
+	private void readRow(Parcel in) {
+		type = in.readInt();
+		headerTitle = in.readString();
+	}
+
+	/**
+	 * Writes a marker, 0 for no time and 1 for a time. Only a 1 is followed by the epoch
+	 * milliseconds, so a time of 0 milliseconds stays distinct from no time.
+	 */
+	private static void writeTime(Parcel dest, Date time) {
+		if (time == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(time.getTime());
+		}
+	}
+
+	/**
+	 * Reads a time written by writeTime, or null if the marker says that there is none.
+	 */
+	private static Date readTime(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	@SuppressWarnings({ "unused", "hiding" })
@@ -95,15 +140,15 @@
 
 	private Ride(Parcel in) {
 		super();
+		// Same order as in writeToParcel: the row fields first, then the ride fields.
+		readRow(in);
 		id = TypeCaster.toInt(in.readString());
 		customerId = TypeCaster.toInt(in.readString());
 		driverId = TypeCaster.toInt(in.readString());
 		receiptId = TypeCaster.toInt(in.readString());
 		pickupAddress = (Address) in.readValue(Address.class.getClassLoader());
 		dropoffAddress = (Address) in.readValue(Address.class.getClassLoader());
-		// A parsed time of 0 is restored as null rather than as a Date.
-		long time = TypeCaster.toLong(in.readString());
-		requestedTime = time == 0 ? null : new Date(time);
+		requestedTime = readTime(in);
 		jobDispatchStatus = TypeCaster.toString(in.readString());
 		carClass = TypeCaster.toString(in.readString());
 		firstName = TypeCaster.toString(in.readString());
